The lightning spell only aims at blocks. When a mob stands between the caster and the block they look at, the dust ray goes straight through it. The bolt then strikes the block behind, which may be several blocks away, so the mob often escapes without a scratch. Casting it at creatures, which is what players will mostly try, feels unreliable.

The spell should strike the first living creature in the caster's line of sight, within the same 30-block reach and not behind a wall, and draw the ray to that creature. When no creature is in the way, the spell should behave exactly as it does today.

Once the wand and cooldown checks pass, the procedure finds a target and strikes it. It runs a block clip from the caster's eyes along the view vector for 30 blocks, using `ClipContext.Block.OUTLINE` and ignoring fluids. It keeps only the integer block coordinates of the result in `x2`, `y2` and `z2`. Entities play no part in this, so the caster can never target a creature. Even if the caster stares right at a zombie, the bolt lands on whatever block lies behind it. The clip is also computed three times, once for each coordinate, which is wasteful and makes it hard to add a second kind of target next to it.

I want the target to be the nearest living entity on the sight line, if there is one. The entity must be closer than the block the ray hits. The clip already gives the point where the sight line meets a block, or its far end after 30 blocks when it meets nothing. That point is exactly where an entity search should stop, so creatures behind a wall can't be hit. I will compute the clip once into a `BlockHitResult` and take `x2`/`y2`/`z2` from it as before. Then I'll run `ProjectileUtil.getEntityHitResult` from the eye position to `blockHit.getLocation()`. That helper is already part of the game library the file depends on. It searches the given box, leaves out the entity passed in (here the caster), and returns the nearest entity whose slightly inflated bounding box the segment crosses. It returns null if there is none. The search box is the caster's bounding box extended 30 blocks along the view vector and inflated by one. That covers the whole segment.

The filter accepts only entities that are `LivingEntity`, alive, not spectators and pickable. Item frames, dropped items, arrows and the like should not steal the bolt from the block behind them. Dead entities in their death animation and spectators should not either.

I considered hand-rolling the search with `getEntitiesOfClass` and testing each box against the segment with `AABB.clip`. That would mean writing the nearest-hit loop myself. The helper already does exactly that, and it is the same mechanism the game uses for entity picking. I also considered switching the block clip to include fluids or a different shape mode. That would change which block a plain cast hits, and it has nothing to do with entity targeting, so I leave the clip as it is.

The ray drawing needs a small restructuring. Today every particle point is `x1 + t * (x2 - x1) + 0.5`. The `+ 0.5` centres the end on the target block and shifts the start by the same half block. That works only because `x2` is a block coordinate. An entity target is a real position, usually not on a block grid. So I'll introduce explicit start and end points. The start is `sx = x1 + 0.5`, and likewise for y and z. The end is `ex = x2 + 0.5`, and likewise, for a block. For an entity, the end is its x and z, with y at the middle of its height: `target.getY() + target.getBbHeight() / 2`. Each point is then `sx + t * (ex - sx)`. For a block target this is algebraically identical to the old formula: `x1 + 0.5 + t * (x2 + 0.5 - x1 - 0.5)`. The distance is now measured between these two points as well. For blocks, `ex - sx` equals `x2 - x1`, so the point count does not change either.

The bolt comes last. If an entity was hit, it spawns at `BlockPos.containing` of the entity's feet position. Otherwise it spawns at `BlockPos.containing(x2, y2, z2)` exactly as before. Both stay inside the `ServerLevel` check, so a client level still spawns nothing.

Here is an example. The caster stands at (0, 64, 0) looking along +x. Their eyes are at y 65.62. A zombie stands at x 8, and a stone wall's block at (12, 65, 0) is hit by the clip.

Today, x2, y2, z2 = 12, 65, 0. The ray runs from (0.5, 64.5, 0.5) to (12.5, 65.5, 0.5). The distance is round(sqrt(144 + 1)) = 12, so 13 points. The bolt strikes block (12, 65, 0), four blocks beyond the zombie.

With the change, the segment from the eyes to the wall face crosses the zombie's box, so `target` is the zombie. The end point becomes (8, 64 + 1.95 / 2, 0) = (8, 64.975, 0). The distance is round(sqrt(7.5² + 0.475² + 0.5²)) = round(7.53) = 8, so 9 points. The bolt spawns at block (8, 64, 0), on the zombie.

When nothing living is in the way, for example a clear view of a block 20 blocks off, `entityHit` is null. Then x2/y2/z2, the ray points, the point count and the bolt position are all the same as today.

There are some edge cases. When the ray misses every block, `getLocation()` of the miss result is the far end of the 30-block segment. So creatures are still found at full reach, while the block fallback keeps its current behaviour. A creature standing inside the caster's own box is excluded only if it is the caster itself. Another mob overlapping the caster can still be picked, which seems right. The cooldown logic, the `stormm` checks and the sound are untouched. The sound still plays before any target is found, so its comment stays true. The file header describes the spell as striking the looked-at block, and the distance comment describes a block-to-block ray. Both become incomplete, so I'll reword them.

I need imports for `BlockHitResult`, `EntityHitResult` and `ProjectileUtil`. The new locals are `sx`/`sy`/`sz`, `ex`/`ey`/`ez` and `Entity target`, declared with the others at the top in the file's style. The lambda parameter is named `e` so it does not shadow `entity`.

A test should pin down three things. First, with a living mob between caster and wall, the bolt spawns at the mob's block and not at the wall. Second, with only an item frame or dropped item in the way, the bolt still hits the block behind. Third, with a mob standing behind a solid block, the block is struck. With a clear view, the number of particle commands and the bolt position must match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Casts a lightning spell with the same wand and per-slot cooldown checks as the light spell, but
  * driven by the caster's stormm value. It plays a sound at the caster, draws a light-blue dust ray
- * to the block the caster looks at within 30 blocks, and strikes a lightning bolt there. The
- * particles come from running a particle command at each point of the ray, and both the particles
- * and the bolt only appear on a server level.
+ * to its target within 30 blocks, and strikes a lightning bolt there. The target is the nearest
+ * living entity on the caster's line of sight in front of the looked-at block, or that block when no
+ * such entity is in the way. The particles come from running a particle command at each point of
+ * the ray, and both the particles and the bolt only appear on a server level.
  */
 package net.garrezo.mystic.procedures;
 
@@ -20,11 +21,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.garrezo.mystic.init.MysticModItems;
@@ -48,6 +52,13 @@
 		double x1 = 0;
 		double y2 = 0;
 		double x2 = 0;
+		double sx = 0;
+		double sy = 0;
+		double sz = 0;
+		double ex = 0;
+		double ey = 0;
+		double ez = 0;
+		Entity target = null;
 		// 20 s at stormm 0 and 10 s at stormm 1, stored below as 400 or 200 ticks. The same stormm
 		// value also sets the thunderstorm spell's cooldown.
 		cooldown_seconds = 20 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES).stormm));
@@ -79,18 +90,37 @@
 			y1 = y;
 			z1 = z;
 			// block the caster is looking at, up to 30 blocks away
-			x2 = (entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).getBlockPos().getX();
-			y2 = (entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).getBlockPos().getY();
-			z2 = (entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).getBlockPos().getZ();
-			// At least 1 to avoid dividing by zero; with ppb 1 a 12-block distance gives 13
-			// points, one at each end and one per block between.
-			distance = Math.max(1, Math.round(Math.sqrt((Math.pow(x2 - x1, 2)) + (Math.pow(z2 - z1, 2)) + (Math.pow(y2 - y1, 2)))));
+			BlockHitResult blockHit = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			x2 = blockHit.getBlockPos().getX();
+			y2 = blockHit.getBlockPos().getY();
+			z2 = blockHit.getBlockPos().getZ();
+			// the ray starts half a block off the caster and ends at the centre of the target block
+			sx = x1 + 0.5;
+			sy = y1 + 0.5;
+			sz = z1 + 0.5;
+			ex = x2 + 0.5;
+			ey = y2 + 0.5;
+			ez = z2 + 0.5;
+			// The nearest living entity on the sight line, in front of the block (or within 30
+			// blocks when the ray hits no block), takes the bolt instead; the ray then ends at the
+			// middle of its height.
+			EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(entity.level(), entity, entity.getEyePosition(1f), blockHit.getLocation(), entity.getBoundingBox().expandTowards(entity.getViewVector(1f).scale(30)).inflate(1),
+					e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && e.isPickable());
+			if (entityHit != null) {
+				target = entityHit.getEntity();
+				ex = target.getX();
+				ey = target.getY() + target.getBbHeight() / 2;
+				ez = target.getZ();
+			}
+			// At least 1 to avoid dividing by zero; with ppb 1 a 12-block distance between the
+			// ray's ends gives 13 points, one at each end and one per block between.
+			distance = Math.max(1, Math.round(Math.sqrt((Math.pow(ex - sx, 2)) + (Math.pow(ez - sz, 2)) + (Math.pow(ey - sy, 2)))));
 			ppb = 1;
 			// dust particle ray from the caster to the target
 			for (int index0 = 0; index0 <= (int) (ppb * distance); index0++) {
-				fx = x1 + ((counter / (ppb * distance)) * (x2 - x1)) + 0.5;
-				fy = y1 + ((counter / (ppb * distance)) * (y2 - y1)) + 0.5;
-				fz = z1 + ((counter / (ppb * distance)) * (z2 - z1)) + 0.5;
+				fx = sx + ((counter / (ppb * distance)) * (ex - sx));
+				fy = sy + ((counter / (ppb * distance)) * (ey - sy));
+				fz = sz + ((counter / (ppb * distance)) * (ez - sz));
 				if (world instanceof ServerLevel _level) {
 					// The command source sits at the current point, so ~ ~ ~ resolves to (fx, fy,
 					// fz); it runs with permission level 4 and its feedback output is suppressed.
@@ -99,10 +129,14 @@
 				}
 				counter = counter + 1;
 			}
-			// The bolt goes to the target block's integer coordinates; on a client level nothing
-			// is spawned.
-			if (world instanceof ServerLevel _level)
-				EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x2, y2, z2), MobSpawnType.MOB_SUMMONED);
+			// The bolt goes to the block at the target entity's feet, or else to the target
+			// block's integer coordinates; on a client level nothing is spawned.
+			if (world instanceof ServerLevel _level) {
+				if (target != null)
+					EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(target.getX(), target.getY(), target.getZ()), MobSpawnType.MOB_SUMMONED);
+				else
+					EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x2, y2, z2), MobSpawnType.MOB_SUMMONED);
+			}
 		}
 	}
 }
